In the common apps dialog, tapping an app in the category list always appends it to the grid. Nothing stops the same app from being added twice. Its selected flag in the category list is never set. The limit on the number of common apps only shows up when the user presses confirm, after the grid has already grown past it. Editing should stay consistent instead. Tapping an app that is already in the grid should take it out again. Adding beyond the allowed count should be refused at once with the same limit message. The category list's selected marks should always match the grid.

Today the grid and the category list drift apart while the user edits. `load()` sets `isSelected` on every category app whose appId matches a commonly used app, so the first rendering is correct. After that only one path touches the flags: `removeItem` clears `isSelected` and calls `categoryAdapter.notifyItemChanged(i)`. The add path in `onAppClick` builds a new `CommonlyList` and hands it to `commonAdapter.addItem`, which only inserts into the list and notifies the grid. So a freshly added app never shows as selected in the category list.

The comment above the click handler already admits the second gap: no appId check is made, so an app already in the grid is added again. The confirm handler's comment admits the third: the limit is checked only on confirm. Take a counter of 8 and a grid holding 8 apps. Three more taps give 11 tiles, and the user learns about the limit only when confirm shows the toast "常用应用最多添加8个". They then have to tap three tiles away.

The new behaviour makes a category tap toggle. If the grid already holds that appId, the tap removes it through the same `removeItem` path that a tap on a tile uses. If the grid does not hold it and already has `SharedState.counter` apps or more, the tap shows the limit toast and changes nothing. Otherwise the app is appended and marked selected.

The bound needs care. Confirm rejects when `commonlyApps.size() > SharedState.counter`, so a grid of exactly `counter` apps is valid. Adding one to a grid of `counter` apps would make it invalid. The add check is therefore `size() >= SharedState.counter`. With a counter of 8: a grid of 7 accepts the tap and reaches 8, and confirm passes. A grid of 8 refuses with the same message text confirm uses, and stays at 8. Under the present lines the same tap makes 9, and confirm then refuses.

I keep the confirm check. The list from `load()` comes from the server and may already hold more apps than the current counter allows, and the add check does nothing about that. Its comment no longer holds, since the limit is now also checked while adding, so I reword it. The toast text is now needed in two places, so I move it into one small private method. That way the text cannot diverge, and the visible message stays character for character the same.

For the selection flags I want one place that knows how to mark category apps. `removeItem` has this loop inline, and `addItem` would need a mirror of it. I add a private `setCategorySelected(appId, selected)` on the dialog. It walks every category, sets the flag on each app with that appId, and notifies each affected category row once. The current loop calls `notifyItemChanged(i)` once per matching app, so a row holding the same appId twice is notified twice. Collecting a per-row changed flag avoids that, and the result on screen is the same.

I considered putting the sync into `onAppClick` alone and leaving `addItem` untouched. But `addItem` and `removeItem` are the two ways the grid changes. If `addItem` marks the category app and `removeItem` unmarks it, the flags follow the grid whichever caller changes it. That is the same symmetry the shared `commonlyApps` list already gives the drag callback, adapter and confirm handler.

Removal has one edge case. Because `load()` copies the server list as is, the grid can start with the same appId twice. The current `removeItem` clears the flag as soon as one copy is tapped away, even though another copy remains. The new `removeItem` removes the item first, then asks `indexOfCommonApp` whether the appId is still present. It clears the category flag only if it is not. The removal and the two notifications to the grid, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`, stay as they are. The later tiles are still rebound with their shifted positions.

The lookup for the toggle is a new private `indexOfCommonApp(appId)`. It returns the grid position or -1 and scans `commonlyApps` linearly. The grid holds a handful of items, bounded in practice by the counter, so a map would be needless machinery. The position it returns goes straight into `commonAdapter.removeItem`, which expects an adapter position. The shared list and the adapter's items are the same object, so the index matches.

The field-by-field copy from `AppsList` to `CommonlyList` stays exactly as it is. I move it into a private `toCommonlyApp` helper so the click handler reads as the three-way decision it now is. No field is added or dropped, so the appIds handed to the listener on confirm are unchanged in content and on-screen order.

The header comment of the class describes the category list as letting the user append apps. I rewrite that sentence to say that a tap adds an app or takes it out again, that a tap never adds an appId the grid already holds, and that nothing is added once the grid has `SharedState.counter` apps. The click handler's comment, which says no appId check is made, has to go. The `removeItem` doc comment, which says the flags are cleared before the item is removed, is reworded to match the new order.

Callers are unaffected. The fragment creates the dialog, sets a `CommonAppsListener` and calls `load(currentData)`. None of those signatures change, and `onConfirm` still receives the same `String[]`. `addItem` and `removeItem` keep their signatures. The new helpers are private. Existing server data never contains appIds that the new code would reject, because only taps are checked, not loading.

One assumption to check: the category adapter probably calls `onAppClick` for selected apps too, and not only for unselected ones. If it hides or disables selected apps, the toggle branch simply never fires and the duplicate guard still holds. Either way there is no harm.

A test should pin down a few cases. With a counter of 2 and a loaded grid of one app, tapping a different category app gives two tiles and marks that app selected. Tapping a third app shows the limit toast and leaves two tiles. Tapping the first app again removes its tile and clears its flag. With a loaded grid holding the same appId twice, tapping one of those tiles leaves the category app still selected, and tapping the second clears it. A loaded grid larger than the counter still makes confirm show the toast and skip the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for editing a user's list of commonly used apps. The list comes from
  * load() and is shown as a five-column grid whose tiles can be long-pressed and dragged to
- * reorder, or tapped to remove. A category list below it lets the user append apps to the grid.
+ * reorder, or tapped to remove. A category list below it lets the user add apps to the grid, or
+ * take one out again by tapping an app that the grid already holds. A tap never adds an appId that
+ * the grid already holds, and no app is added once the grid has SharedState.counter apps. Each
+ * category app's isSelected flag follows the grid as apps are added and removed.
  * One list object, commonlyApps, is shared by the drag callback, the grid adapter and the confirm
  * handler, so every edit is seen by all three. load() must run before the view is created, since
  * the category list is handed to its adapter then. On confirm the grid's appIds are passed to the
@@ -168,6 +171,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the grid position of the commonly used app with the given appId, or -1 when the
+     * grid does not hold it.
+     */
+    private int indexOfCommonApp(String appId) {
+        for (int i = 0; i < commonlyApps.size(); i++) {
+            if (appId.equals(commonlyApps.get(i).appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelected on every category app with the given appId and refreshes each category row
+     * that holds one, once per row.
+     */
+    private void setCategorySelected(String appId, boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean changed = false;
+            List<PortalListBean.DataBean.CategoryList.AppsList> appsList = categories.get(i).apps;
+            for (int j = 0; j < appsList.size(); j++) {
+                if (appsList.get(j).appId.equals(appId)) {
+                    appsList.get(j).isSelected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies a category app field by field into a new CommonlyList for the grid.
+     */
+    private PortalListBean.DataBean.CommonlyList toCommonlyApp(PortalListBean.DataBean.CategoryList.AppsList appsList) {
+        PortalListBean.DataBean.CommonlyList commonlyList = new PortalListBean.DataBean.CommonlyList();
+        commonlyList.androidDownloadUrl = appsList.androidDownloadUrl;
+        commonlyList.appId = appsList.appId;
+        commonlyList.appName = appsList.appName;
+        commonlyList.iconUrl = appsList.iconUrl;
+        commonlyList.iosDownloadUrl = appsList.iosDownloadUrl;
+        commonlyList.isSys = appsList.isSys;
+        commonlyList.schema = appsList.schema;
+        commonlyList.shortName = appsList.shortName;
+        return commonlyList;
+    }
+
+    private void showLimitToast() {
+        org.jetbrains.anko.ToastsKt.toast(getActivity(), "常用应用最多添加" + SharedState.counter + "个");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialogCommonApps, container, false);
@@ -190,33 +246,36 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryAdapter = new NestedCategoryAdapter(getActivity(), categories);
         categoryList.setAdapter(categoryAdapter);
-        // A tapped category app is copied field by field into a new CommonlyList and appended to
-        // the end of the grid. No appId check is made here, so an app already in the grid is added
-        // again.
+        // A tapped category app toggles its place in the grid. If the grid already holds its
+        // appId, that tile is removed. Otherwise the app is appended to the end of the grid, unless
+        // the grid already has SharedState.counter apps, in which case a toast gives the limit and
+        // nothing changes.
         categoryAdapter.setClickListener(new NestedCategoryAdapter.OnNestedCategoryClickListener() {
             @Override
             public void onAppClick(PortalListBean.DataBean.CategoryList.AppsList appsList) {
-                PortalListBean.DataBean.CommonlyList commonlyList = new PortalListBean.DataBean.CommonlyList();
-                commonlyList.androidDownloadUrl = appsList.androidDownloadUrl;
-                commonlyList.appId = appsList.appId;
-                commonlyList.appName = appsList.appName;
-                commonlyList.iconUrl = appsList.iconUrl;
-                commonlyList.iosDownloadUrl = appsList.iosDownloadUrl;
-                commonlyList.isSys = appsList.isSys;
-                commonlyList.schema = appsList.schema;
-                commonlyList.shortName = appsList.shortName;
-
-                commonAdapter.addItem(commonlyList);
+                int existing = indexOfCommonApp(appsList.appId);
+                if (existing >= 0) {
+                    commonAdapter.removeItem(existing);
+                    return;
+                }
+
+                if (commonlyApps.size() >= SharedState.counter) {
+                    showLimitToast();
+                    return;
+                }
+
+                commonAdapter.addItem(toCommonlyApp(appsList));
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked only on confirm, not while adding. With a counter of 8 and
-                // 9 apps in the grid, a toast gives the limit and the dialog stays open.
+                // The limit is also checked here, since the loaded list may already hold more apps
+                // than the counter allows. With a counter of 8 and 9 apps in the grid, a toast
+                // gives the limit and the dialog stays open.
                 if (commonlyApps.size() > SharedState.counter) {
-                    org.jetbrains.anko.ToastsKt.toast(getActivity(), "常用应用最多添加" + SharedState.counter + "个");
+                    showLimitToast();
                     return;
                 }
 
@@ -272,30 +331,31 @@
         }
 
 
+        /**
+         * Appends the app to the grid and marks every category app with the same appId as
+         * selected.
+         */
         public void addItem(PortalListBean.DataBean.CommonlyList appsList) {
             final int position = items.size();
             items.add(appsList);
             notifyItemInserted(position);
+            setCategorySelected(appsList.appId, true);
         }
 
 
         /**
-         * Clears isSelected on every category app with the same appId and refreshes that app's
-         * whole category row. Only then is the item removed. notifyItemRangeChanged rebinds the
-         * later tiles, so their click handlers take their shifted positions.
+         * Removes the item, then clears isSelected on every category app with the same appId and
+         * refreshes those category rows, unless another tile still holds that appId.
+         * notifyItemRangeChanged rebinds the later tiles, so their click handlers take their
+         * shifted positions.
          */
         public void removeItem(int position) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).apps.size(); j++) {
-                    if (categories.get(i).apps.get(j).appId.equals(items.get(position).appId)) {
-                        categories.get(i).apps.get(j).isSelected = false;
-                        categoryAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-            items.remove(position);
+            PortalListBean.DataBean.CommonlyList removed = items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
+            if (indexOfCommonApp(removed.appId) < 0) {
+                setCategorySelected(removed.appId, false);
+            }
         }
 
 
